The subcontrol cards on the control detail page always sit in two columns, whatever the screen or text size. On a tablet or unfolded device the cards are stretched very wide, and with enlarged text they become cramped. The cards are also not equally wide: in a full row the left card is narrower than the right one, and a lone last card does not match the left card above it.

Please make the number of columns follow the available width and text size, with all cards equally wide. An ordinary phone at default text size should keep two columns. The previews should show these cases.

The subcontrol section splits the list with `chunked(NUM_ITEMS_PER_ROW)`, and `NUM_ITEMS_PER_ROW` is the constant 2. Nothing in that section looks at the width it receives or at the user's text size. Five subcontrols therefore become rows of 2, 2 and 1 on every device, from a small phone to a tablet in landscape.

The unequal widths come from the way the gap is made. Each card sits in a `Box` with `weight(1f, fill = true)`, so the boxes are equal, but the left box of a full row also gets an end padding of `Dimens.spacingMedium / 2`. That padding is taken out of the left card alone, while the right card keeps its whole half of the row. A card in a short row gets `Dimens.spacingNone`, so it is as wide as a right card although it stands in the left column.

There is a second fragility in the same condition. The left card is recognised by `subcontrolsRow.first() == subcontrol`, which compares by equality and not by position. Two controls in one row that compare as equal would both be padded. That is unlikely with real data, but a layout rule should not depend on what the cards contain. The condition also only makes sense for two columns, because with three columns the middle card would need a gap as well. Raising the constant is therefore not enough.

Some numbers make the present behaviour concrete. Suppose the section is 360 dp wide and `Dimens.spacingMedium` is 16 dp, so that the gap is 8 dp. With three subcontrols, the first card is 172 dp wide, the second is 180 dp, and the third, alone in its row, is 180 dp. The first and third cards are in the same column, yet their right edges are 8 dp apart.

I want the gap to belong to the row and not to a card. `Arrangement.spacedBy` does exactly this: the row subtracts the gaps first and then divides the rest among the weighted children. For the 360 dp example each of the two cells becomes (360 - 8) / 2 = 176 dp. I keep `Dimens.spacingMedium / 2` as the gap, so the distance between the cards stays what it is today.

Short rows need care once the gap is shared. At present one weighted `Spacer` is enough, because at most one cell can be missing. With four columns, three cells may be empty, and a single spacer would leave the lone card with half of the row. I put in one spacer of weight 1 for each missing cell. The empty cells then take part in both the weights and the gaps, and a lone card gets the same width as the cards above it.

For the column count I need the width that the section really gets, not the width of the screen, because the caller can pass a `modifier` that narrows the page. `BoxWithConstraints` provides this as `maxWidth`. A `LazyVerticalGrid` with adaptive cells looks like the obvious alternative, but this section sits inside a column that already scrolls vertically, and a lazy grid cannot be measured with the unbounded height it would get there. The number of subcontrols is probably small, so laziness would gain little anyway.

The calculation itself is plain arithmetic. N columns need N card widths and N - 1 gaps, so the largest N that fits is (width + gap) / (minimum card width + gap), rounded down. I choose 150 dp as the minimum card width. With an 8 dp gap, 360 dp gives 368 / 158, which is about 2.3, so two columns stay. A 320 dp section gives 328 / 158, about 2.08, and also keeps two.

Text size enters through `fontScale` from `LocalDensity`. I multiply the minimum width by it, since a card with larger text needs more room for the same words. At a scale of 1.5 the minimum becomes 225 dp, and 360 dp gives 368 / 233, about 1.6, so the cards go into one column of 360 dp. Today the same user gets cards of 172 dp and 180 dp. A scale below 1 is treated as 1, because smaller text is no reason to squeeze more cards into a row.

Wide windows need an upper limit. At 840 dp the formula gives 848 / 158, about 5.4, and five narrow columns would make the grid hard to scan, so I cap it at four. Five subcontrols then form rows of 4 and 1, and each card is (840 - 24) / 4 = 204 dp wide. Under the present lines the cards in that section are 412 dp and 420 dp wide.

The cap should also respect the length of the list. Two subcontrols on a tablet should not occupy two quarters of the width and leave the other half blank. I therefore never open more columns than there are subcontrols, except that two columns remain allowed for a single one. A single subcontrol on a phone then keeps roughly half of the row, as it does now, instead of growing to the full width.

The empty list does not change. The `isNotEmpty` check stays at the call site together with its `else` branch, which draws the fixed spacer, so the new composable is only reached with at least one card. The `onSubcontrolClick` callback still receives the clicked control, and the order remains left to right and then top to bottom, because `chunked` still does the splitting. The signature of `MyOptionsControlDetailScreen` does not need to change. I leave the vertical distance between rows alone too, since `ControlCard` probably brings its own margins, and that still has to be checked before anyone adjusts it.

A layout that depends on width is easy to break unnoticed, so I add a preview of the grid with five sample subcontrols in three settings: 360 dp, 360 dp with a font scale of 1.5, and 840 dp. These should show two, one and four columns. The sample controls reuse label keys that the other previews already use, and their pickers are empty because a card preview does not need an editor. The comments that promise a two-column grid also have to be corrected, because they would no longer be true.

A UI test should place the screen in a fixed width and compare the bounds of the cards. The most useful case is three subcontrols at 360 dp, where the first and third cards must have the same left edge and the same width. Further cases should pin one column at a font scale of 1.5, four columns at 840 dp with five subcontrols, and two columns at 840 dp with only two. A click on a card in the last, short row should still report that card's own control.

@@ -2,7 +2,8 @@
  * Draws the detail page for one device control and reports every change outward instead of holding
  * the control's value itself. The top area scrolls and shows the control's editor, picked by its
  * type: a single picker, a two-wheel decimal picker, a two-option picker, or nothing for a toggle.
- * Below the editor come the description, a two-column grid of subcontrol cards and an optional
+ * Below the editor come the description, a grid of subcontrol cards whose column count follows the
+ * available width and the font scale, and an optional
  * recommendation. A fixed apply button sits underneath. The caller passes in the loading and
  * modified flags that gate the button, and receives the button's height so it can offset a
  * snackbar. The preview functions at the end build sample `Control` models for several control
@@ -13,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +41,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import theme.PrimaryButton
 import com.dorvedor.mon.R
 import com.dorvedor.mon.data.model.AnalyticsEvent
@@ -74,10 +77,15 @@
 
 const val MY_OPTIONS_DETAIL_SCREEN_KEY = "MyOptionsDetailScreen"
 /**
- * Column count of the subcontrol grid; the list is split into rows of this size, so 5 subcontrols
- * become rows of 2, 2 and 1.
- */
-private const val NUM_ITEMS_PER_ROW = 2
+ * Columns the subcontrol grid may always use when they fit, even for a single subcontrol, which
+ * then takes half the width instead of stretching across the row.
+ */
+private const val BASE_SUBCONTROL_COLUMNS = 2
+
+/**
+ * Upper limit of the subcontrol grid's column count, however wide the window is.
+ */
+private const val MAX_SUBCONTROL_COLUMNS = 4
 
 /**
  * Every edit goes out through `onControlUpdate` together with the control it belongs to, so the
@@ -155,51 +163,10 @@
             // With no subcontrols, a fixed spacer takes the grid's place so the recommendation
             // below does not butt against the editor.
             if (subcontrols.isNotEmpty()) {
-                Column(Modifier.fillMaxWidth()) {
-                    // `chunked` keeps list order, so cards fill left to right and then top to
-                    // bottom.
-                    subcontrols.chunked(NUM_ITEMS_PER_ROW).forEach { subcontrolsRow ->
-                        Row(
-                            Modifier
-                                .fillMaxWidth(),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Only the left card of a full row gets end padding of half
-                            // `spacingMedium`, which opens the gap between the two cards; a lone
-                            // card in a short row gets none.
-                            subcontrolsRow.forEach { subcontrol ->
-                                val cardModifier = Modifier
-                                    .weight(1f, fill = true)
-                                    .padding(
-                                        end = if (subcontrolsRow.size == NUM_ITEMS_PER_ROW &&
-                                            subcontrolsRow.first() == subcontrol
-                                        ) {
-                                            Dimens.spacingMedium / 2
-                                        } else {
-                                            Dimens.spacingNone
-                                        },
-                                    )
-
-                                // Each card's Box carries the equal weight, so both columns get
-                                // the same width whatever the cards' content.
-                                Box(cardModifier, contentAlignment = Alignment.TopStart) {
-                                    ControlCard(
-                                        control = subcontrol,
-                                        onControlClick = { onSubcontrolClick(subcontrol) },
-                                    )
-                                }
-                            }
-
-                            // fill empty cells while preserving arrangement
-                            if (subcontrolsRow.size < NUM_ITEMS_PER_ROW) {
-                                // The spacer takes the same weight as a card, so the last card of
-                                // an odd-sized list, e.g. the third of 3, keeps half the width
-                                // instead of stretching across the row.
-                                Spacer(Modifier.weight(1f, fill = true))
-                            }
-                        }
-                    }
-                }
+                SubcontrolGrid(
+                    subcontrols = subcontrols,
+                    onSubcontrolClick = onSubcontrolClick,
+                )
             } else {
                 Spacer(Modifier.height(Dimens.spacingMedium))
             }
@@ -252,6 +219,56 @@
             enabled = isButtonAllowed,
             clickable = isButtonAllowed,
         )
+    }
+}
+
+/**
+ * Lays out the subcontrol cards in equally wide columns. The column count follows the width this
+ * composable is given, not the screen width, so padding set by the caller is taken into account.
+ */
+@Composable
+private fun SubcontrolGrid(
+    subcontrols: ImmutableList<ControlGroup.Control>,
+    onSubcontrolClick: (control: ControlGroup.Control) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val fontScale = LocalDensity.current.fontScale
+    val columnGap = Dimens.spacingMedium / 2
+
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        val columnCount = subcontrolColumnCount(
+            availableWidth = maxWidth,
+            columnGap = columnGap,
+            fontScale = fontScale,
+            subcontrolCount = subcontrols.size
+        )
+
+        Column(Modifier.fillMaxWidth()) {
+            // `chunked` keeps list order, so cards fill left to right and then top to bottom.
+            subcontrols.chunked(columnCount).forEach { subcontrolsRow ->
+                // The row owns the gap, so it is shared by all cells and no card loses width to it.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(columnGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    subcontrolsRow.forEach { subcontrol ->
+                        Box(Modifier.weight(1f, fill = true), contentAlignment = Alignment.TopStart) {
+                            ControlCard(
+                                control = subcontrol,
+                                onControlClick = { onSubcontrolClick(subcontrol) },
+                            )
+                        }
+                    }
+
+                    // One spacer per empty cell, so cards in a short row stay as wide as the
+                    // cards above them.
+                    repeat(columnCount - subcontrolsRow.size) {
+                        Spacer(Modifier.weight(1f, fill = true))
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -419,6 +436,29 @@
 }
 
 /**
+ * Narrowest width a subcontrol card may get at the default font scale.
+ */
+private val SubcontrolMinCardWidth = 150.dp
+
+/**
+ * Returns how many columns of at least the minimum card width fit, gaps included. Larger text
+ * raises that minimum. No more columns are opened than there are subcontrols to fill them, except
+ * that [BASE_SUBCONTROL_COLUMNS] are always allowed.
+ */
+private fun subcontrolColumnCount(
+    availableWidth: Dp,
+    columnGap: Dp,
+    fontScale: Float,
+    subcontrolCount: Int
+): Int {
+    val minCardWidth = SubcontrolMinCardWidth * fontScale.coerceAtLeast(1f)
+    // N columns have N - 1 gaps, so one extra gap is added to the width before dividing.
+    val fittingColumns = ((availableWidth + columnGap) / (minCardWidth + columnGap)).toInt()
+    val maxColumns = subcontrolCount.coerceIn(BASE_SUBCONTROL_COLUMNS, MAX_SUBCONTROL_COLUMNS)
+    return fittingColumns.coerceIn(1, maxColumns)
+}
+
+/**
  * Shared by both decimal wheels so they look the same.
  */
 private val PickerItemStyle = PickerStyle.PILL
@@ -494,6 +534,45 @@
 }
 
 /**
+ * Five subcontrols at a phone width, at the same width with enlarged text, and at a tablet width,
+ * which give two, one and four columns.
+ */
+@Preview(name = "Phone", widthDp = 360)
+@Preview(name = "Phone, large text", widthDp = 360, fontScale = 1.5f)
+@Preview(name = "Tablet", widthDp = 840)
+@Composable
+private fun SubcontrolGridPreview() {
+    val previewSubcontrols = listOf(
+        "climate_control" to "device_control_climate_control_label",
+        "humidity_level" to "device_control_humidity_level_label",
+        "autoset_response" to "device_control_autoset_response_label",
+        "ramp_time" to "device_control_ramp_time_label",
+        "start_pressure" to "device_control_start_pressure_label",
+    ).map { (id, labelStringKey) ->
+        ControlGroup.Control(
+            id = id,
+            isEnabled = true,
+            labelStringKey = labelStringKey,
+            iconImagePath = null,
+            description = null,
+            recommendation = null,
+            type = ControlGroup.Control.Type.Picker(items = persistentListOf(), selectedIndex = -1),
+            descriptionStringKey = null,
+            subcontrols = null,
+            valueKeyPath = "UIState.$id.value",
+            lastSyncedValue = 0
+        )
+    }.toImmutableList()
+
+    ApplyVariant(variant = EquipmentA) {
+        SubcontrolGrid(
+            subcontrols = previewSubcontrols,
+            onSubcontrolClick = {},
+        )
+    }
+}
+
+/**
  * Two picker items with values 0 and 1, starting at index 0, which is the item with value 0.
  */
 @Preview
